The about and returns test walks the screens in one direction only and packs everything into one case. Nothing checks that pressing back on the returns screen leads to the about screen again, or that the returns link still works after that. A navigation failure also hides whether contact support works.

Please cover the way back, including opening the returns screen a second time. Contact support should be reported as a case of its own, and that case should also check that the started intent has the send-to action. All existing checks must stay.

The present test is one method, aboutLeadsToReturns. It builds the activity, hosts the profile graph with about_honey_fragment as the start destination, checks the title "About", clicks returns_link, checks the destination and the title "Returns", and finally clicks contact_support_button. Every step depends on the one before it, so the first failing assertion ends the run. If the "Returns" title is wrong, the mail part never executes, and the report says nothing about it.

The larger gap is direction. The method only moves forward, from about to returns, and never goes back. Going back is what a user normally does next, and it exercises different behaviour: the navigation controller has to pop returns_fragment, and the about screen has to come up again with a working link. The Navigation library's fragment navigator replaces one fragment with another, so the about view is destroyed on the way forward and built again on the way back. A listener that is attached only once would survive the present test.

I want three cases that share their opening steps. The lines that build the activity and the graph become a helper, openAbout, which returns the NavHostFragment. The lines that click the link become a second helper, followReturnsLink, which returns the ReturnsFragment. Copying the setup into each test would also work, but the start destination trick and the host transaction would then exist three times. A setup method storing the activity and the host in fields is another option. However, AppTest is a superclass that may have members of its own, and passing the host explicitly avoids any name clash with them.

The assertions on the titles and on the destination go into followReturnsLink and do not stay in one test only. That way each traversal checks both screens, and the back case checks the "About" title again without repeating code. The destination check reads host.navController, because the local nav belongs to openAbout. aboutLeadsToReturns keeps its name and becomes a single call that runs both helpers, so it still makes the same five checks on titles, fragment types and destination.

For the back step I use the activity's onBackPressedDispatcher and not popBackStack on the controller. Calling popBackStack would only prove that the back stack has an entry, whereas the dispatcher is the route a real back press takes. The host is already set as the primary navigation fragment, which is what lets it take part in back handling. After the press the main looper has to be idled, as it is after the click, so that the fragment transaction has run before anything is read.

Take the sequence about, returns, back. Under the present lines the sequence stops at returns_fragment, so a returns screen that swallowed the back press would go unnoticed. Under the new lines the current destination must be about_honey_fragment after the press, and in that faulty case it would still be returns_fragment, so the assertion fails. If the destination is right but the rebuilt link does nothing, the second followReturnsLink fails, because it expects returns_fragment and finds about_honey_fragment.

The contact check has a smaller hole. It compares only the dataString of the started intent, although the registered filter is for Intent.ACTION_SENDTO. An intent with ACTION_VIEW and the same mailto data would satisfy that comparison. With the action checked as well, ACTION_VIEW is rejected and ACTION_SENDTO is accepted. I read the action through peekNextStartedActivity, because nextStartedActivity removes the intent from the shadow's queue and the existing data comparison still needs it.

The contact case needs the activity for its package manager and its shadow, and it gets it from host.requireActivity(), which is the same instance that openAbout built. The comment at the head of the file describes a single run that ends in the contact click, so it has to describe three cases instead. I leave out what the button does when no mail app is installed: the expected behaviour is not stated here, and it should be settled before a test fixes it.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile navigation graph's about screen. The about fragment is made the graph's start
  * destination inside a bare NavHostFragment, its returns link navigates to the returns screen, and
- * each screen's appBarTitle is checked. The returns screen's contact button is then expected to
- * start a mailto intent, which needs an activity that the package manager resolves for
- * ACTION_SENDTO.
+ * each screen's appBarTitle is checked. A second case goes back from the returns screen and opens
+ * it again. In a third, the returns screen's contact button is expected to start a mailto intent,
+ * which needs an activity that the package manager resolves for ACTION_SENDTO.
  */
 package account
 
@@ -34,8 +34,8 @@
      */
     class Host : AppBarActivity()
 
-    @Test
-    fun aboutLeadsToReturns() {
+    /** Opens the profile graph at the about screen and returns the fragment that hosts it. */
+    private fun openAbout(): NavHostFragment {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
@@ -46,14 +46,47 @@
          */
         nav.graph = nav.navInflater.inflate(R.navigation.profile).apply { setStartDestination(R.id.about_honey_fragment) }
         shadowOf(Looper.getMainLooper()).idle()
+        return host
+    }
+
+    /** Clicks the returns link of the about screen shown in [host], checks both screens and returns the second. */
+    private fun followReturnsLink(host: NavHostFragment): ReturnsFragment {
         val about = host.childFragmentManager.primaryNavigationFragment as AboutHoneyFragment
         assertEquals("About", about.appBarTitle)
 
         about.requireView().findViewById<View>(R.id.returns_link)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.returns_fragment, nav.currentDestination?.id)
+        assertEquals(R.id.returns_fragment, host.navController.currentDestination?.id)
         val returns = host.childFragmentManager.primaryNavigationFragment as ReturnsFragment
         assertEquals("Returns", returns.appBarTitle)
+        return returns
+    }
+
+    @Test
+    fun aboutLeadsToReturns() {
+        followReturnsLink(openAbout())
+    }
+
+    @Test
+    fun backFromReturnsLeadsToAbout() {
+        val host = openAbout()
+        followReturnsLink(host)
+
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.about_honey_fragment, host.navController.currentDestination?.id)
+        /**
+         * The about view is built anew on the way back, so its title and its link are checked a
+         * second time.
+         */
+        followReturnsLink(host)
+    }
+
+    @Test
+    fun contactSupportOpensMailApp() {
+        val host = openAbout()
+        val activity = host.requireActivity()
+        val returns = followReturnsLink(host)
 
         val mail = ComponentName("mail.example", "mail.example.Compose")
         /**
@@ -65,6 +98,7 @@
             addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
         }
         returns.requireView().findViewById<View>(R.id.contact_support_button)!!.performClick()
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).peekNextStartedActivity().action)
         assertEquals("mailto:support@company.example", shadowOf(activity).nextStartedActivity.dataString)
     }
 }
